Night escalation stops being clamped for absurdly large day counts, such as from a corrupted or edited save. The class promises that all values stay clamped regardless of night, yet a huge day count can wrap the night into negatives or give a negative hostile cap. Any day count should yield sane, clamped values, with the deepest nights treated as late-game nights.

The class says that all values are clamped regardless of night, and every method that uses a night derives it from nightNumber. That method returns Math.max(0, dayCount) + 1. For ordinary day counts this is right. For dayCount equal to Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, so the deepest possible day is read as a night before night 1. That night then hits every early-night branch. spawnChance returns the first-night 0.24 and hostileCap returns 3. Before the wrap, packSize and statScale already computed late-night values, so the curve no longer agrees with itself.

There is a second overflow in hostileCap. The term 2 + (night * 4) / 3 is computed in int, so once night passes 536,870,911 the product wraps negative. Take dayCount 600,000,000, which gives night 600,000,001. The product becomes -1,894,967,292, and after the division and the +2 the value is -631,655,762. Math.min with the clamp keeps that negative number, and a Blood Moon doubles it. The creature manager subtracts the standing count from this cap, so it probably just stops spawning. The doc still promises a clamped value, and a negative cap is not one.

I fix the wrap at its source. nightNumber returns 1 for non-positive day counts, as before. It returns Integer.MAX_VALUE when the day count is already Integer.MAX_VALUE, and dayCount + 1 otherwise. I could clamp the night to some small ceiling instead, but that would alter the raid and Blood Moon pattern at an arbitrary point. Saturating only at the last representable value keeps every real night exactly as it is. In hostileCap I compute the product as a long and cast back after Math.min. The clamp is at most 14, so the cast is always safe. The later Blood Moon doubling then stays within 20 or 28 as the comment says. Clamping night inside hostileCap alone would also work, but the long arithmetic reads as the existing formula and needs no magic threshold.

The other methods are already safe once night is at least 1. packSize uses night - 1, statScale uses night - 2, and stalkerShare uses night - 3, and none of these can overflow for positive nights. wolfShare works in float. Raid and Blood Moon flags at Integer.MAX_VALUE stay false. Before the change the remainders were -2 and -3, and after it they are 1 and 2. One thing is outside this file: the lore manager computes getDayCount() + 1 itself, and that probably shares the same wrap at the extreme, so it still has to be checked.

For dayCount Integer.MAX_VALUE without winter or Blood Moon, the methods currently give spawnChance 0.24, hostileCap 3, wolfShare 1.0 and stalkerShare 0. Afterwards they give 0.80, 10, 0.20 and 0.50. Tests should pin down three cases. nightNumber(Integer.MAX_VALUE) should equal Integer.MAX_VALUE. hostileCap(600_000_000, false) should be 10. hostileCap(Integer.MAX_VALUE, true, true) should be 28. A check that nightNumber(-5) is still 1 would also help.

@@ -29,10 +29,16 @@
     private NightThreatCurve() {
     }
 
-    /** The night being played: day 0 opens night 1. */
+    /**
+     * The night being played: day 0 opens night 1. A day count of Integer.MAX_VALUE stays on the
+     * last representable night instead of wrapping to a negative night.
+     */
     public static int nightNumber(int dayCount) {
         // Negative day counts are treated as day 0, night 1.
-        return Math.max(0, dayCount) + 1;
+        if (dayCount <= 0) return 1;
+        // Integer.MAX_VALUE + 1 would wrap to Integer.MIN_VALUE and read as "before night 1".
+        if (dayCount == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return dayCount + 1;
     }
 
     public static boolean isRaidNight(int dayCount) {
@@ -72,8 +78,9 @@
         int night = nightNumber(dayCount);
         int clamp = winterNight ? WINTER_MAX_HOSTILES : MAX_HOSTILES;
         // Integer division. Night 2 gives 2 + 8/3 = 4, and night 6 reaches 10. Winter's 14 is
-        // reached at night 9. A Blood Moon doubles after the clamp, up to 20 or 28.
-        int cap = night <= 1 ? 3 : Math.min(clamp, 2 + (night * 4) / 3);
+        // reached at night 9. A Blood Moon doubles after the clamp, up to 20 or 28. The product is
+        // taken as a long so very large nights still clamp instead of wrapping to a negative cap.
+        int cap = night <= 1 ? 3 : (int) Math.min(clamp, 2 + (night * 4L) / 3);
         if (bloodMoon) cap = cap * 2;
         return cap;
     }
